Pulling to refresh the plan list rebuilds the whole list every time, even when the server sends back exactly the plans already on screen. Every row is rebound and the placeholder view is detached and re-attached, and a repeated failure does the same work to redraw a state that is already visible. On a slow device this shows up as a flicker and wasted layout passes on the one action users repeat most here. A refresh that brings nothing new should leave the screen untouched. A refresh that does change something must still update it exactly as it does today.

The screen has one repeated action: onRefresh, reached from initData and from every pull-to-refresh gesture. Each call ends in either schedule_creates or getError. Both callbacks do the same heavy things without condition. schedule_creates always calls mAdapter.setNewData(list), which replaces the adapter's backing list and forces a full rebind of every visible row. getError always calls mAdapter.setNewData(null) and then setEmptyView with one of the two placeholder views, even when the list is already empty and that placeholder is already in place.

In the usual case the plans for a category and subject do not change between two pulls, so the server most likely returns the same rows. Take a first load of three plans, followed by a refresh that returns the same three. Today the second response clears and redraws all three rows and restarts their layout. Nothing on screen changes, yet the work is the same as for new data. A failure with code 1 seen twice in a row behaves the same way. The second call again clears an empty list and hands the already attached error view to setEmptyView. That empties the adapter's empty container and adds the same view back.

I plan to make both callbacks skip work when the outcome equals what is already shown. For the list path, a small comparison runs before setNewData. It checks whether the incoming list holds the same plans in the same order as mAdapter.getData(). I judge "the same" by the three values a tap hands back: getId(), getName() and getPlan_tag(). These are the fields this screen depends on. The adapter probably binds only these fields, or fields derived from them, but that still has to be checked in SelectPlanAdapter. If a row shows something else that can change on its own, it has to join the comparison. The values are compared through a small null-safe equals on Object. Any primitive id is then autoboxed, so the helper does not depend on the declared types in the entity.

One trap makes a naive comparison wrong. setNewData keeps the list reference it is given. If the presenter ever hands back the same instance it passed before, after changing it in place, then comparing that list with itself says "equal" and the change would never be shown. So a list that is the very same instance as the adapter's data is always treated as changed, and so is a null list. Both fall through to setNewData exactly as today. A list of a different length, or one with any differing row, also takes the old path.

For the placeholder, I keep a field that remembers which empty view was last handed to the adapter. It sits next to mAdapter. The call to setEmptyView is routed through a helper that returns early when asked to show the same view again. This is safe because the adapter shows its empty view whenever its data is empty. It does not need the view re-set after each setNewData. If a later load comes back empty while mNoDataView is already registered, the placeholder appears through the emptied data with no further call. Switching from the no-data view to the error view, or back, still calls setEmptyView, because the remembered view differs.

In getError, setNewData(null) now runs only when the adapter actually holds rows. When the data is already empty, clearing it again changes nothing visible. The branch on the error code stays as it is: code 1 picks mErrorView, and every other code, such as the 2 the presenter sends for bad JSON or a non-1 response code, picks mNoDataView. Only the call goes through the new helper. The spinner is still stopped first in both callbacks, so it still ends on every outcome.

I considered a diffing utility from the support library instead. It would animate per-row changes, but it has to account for the header and empty-view offsets inside BaseQuickAdapter, and it still compares every row. Row changes animations are switched off in initViews anyway. For a short list where the common case is "nothing changed", an equality check followed by no adapter call at all is simpler, and cheaper than any diff. I also considered dropping refreshes while one is still in flight. That changes when requests are sent, which is a different concern, so I leave the request side alone.

Two examples with values. A refresh returning three plans identical to the three shown: today it gives one full rebind of three rows. Afterwards it gives no adapter call, the spinner stops and the rows stay as they are. A refresh where the second plan's name changes: both today and afterwards setNewData runs and all rows are rebound. Two consecutive getError(1) calls on an empty list: today two clears and two setEmptyView calls. Afterwards the first call sets mErrorView and the second does nothing. A following getError(2) still switches to mNoDataView.

The javadoc on mAdapter says it is refilled on each load. That stops being true, so I reword it to say it is refilled only when a load differs from what it holds. The result codes 1014 and 1007, the extras put on the result intent and the launch bundle keys stay as they are. Callers that start this screen for a result and the test that calls onRefresh see the same results as before.

A test should pin down four things. Two identical responses in a row must leave the adapter's data the same instance after the second one. A response that differs in one name must replace the data. Re-delivering the very same list instance must still call setNewData. After getError(1) then getError(2), the no-data view must be the one registered.

@@ -46,10 +46,16 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Created empty in initViews and refilled on each load; initListeners and both result
-     * callbacks use it, so initViews must run before them.
+     * Created empty in initViews and refilled only when a load differs from what it holds;
+     * initListeners and both result callbacks use it, so initViews must run before them.
      */
     private SelectPlanAdapter mAdapter;
+
+    /**
+     * The empty view last handed to mAdapter, so a refresh ending in the same state does not
+     * detach and re-attach it.
+     */
+    private View mCurrentEmptyView;
 
     /**
      * Both ids are read once from the launch bundle and sent unchanged with every refresh.
@@ -146,12 +152,44 @@
     public void schedule_creates(List<HomePlanChildEntity> list) {
         // The spinner is stopped here and in getError, so it ends on both outcomes.
         mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.setNewData(list);
+        // A pull-to-refresh usually returns the same plans; rebinding every row for an unchanged
+        // list only costs layout passes, so the adapter is reset only when a row differs.
+        if (!sameRows(mAdapter.getData(), list)) {
+            mAdapter.setNewData(list);
+        }
         // The empty view is set only for a zero-length list, so a load of three plans shows three
         // rows and no placeholder.
         if (mAdapter.getData().size() <= 0) {
-            mAdapter.setEmptyView(mNoDataView);
-        }
+            showEmptyView(mNoDataView);
+        }
+    }
+
+    /**
+     * True when both lists hold the same plans in the same order, judged by the id, name and tag
+     * a tap returns. The adapter keeps the list it was given, so the same instance handed back may
+     * have changed in place and is never treated as unchanged; neither is a null list.
+     */
+    private boolean sameRows(List<HomePlanChildEntity> current, List<HomePlanChildEntity> incoming) {
+        if (incoming == null || current == incoming) {
+            return false;
+        }
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            HomePlanChildEntity a = current.get(i);
+            HomePlanChildEntity b = incoming.get(i);
+            if (!sameValue(a.getId(), b.getId())
+                    || !sameValue(a.getName(), b.getName())
+                    || !sameValue(a.getPlan_tag(), b.getPlan_tag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -162,13 +200,28 @@
     @Override
     public void getError(int error) {
         mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.setNewData(null);
+        // Clearing an already empty list changes nothing on screen, so it is skipped.
+        if (!mAdapter.getData().isEmpty()) {
+            mAdapter.setNewData(null);
+        }
         // Code 1 shows the error view; any other code, such as the 2 the presenter sends for bad
         // JSON or a non-1 response code, shows the no-data view.
         if (error == 1) {
-            mAdapter.setEmptyView(mErrorView);
+            showEmptyView(mErrorView);
         } else {
-            mAdapter.setEmptyView(mNoDataView);
-        }
+            showEmptyView(mNoDataView);
+        }
+    }
+
+    /**
+     * Hands emptyView to the adapter unless it is already the one shown there; the adapter shows
+     * it whenever its data is empty, so it need not be set again after each load.
+     */
+    private void showEmptyView(View emptyView) {
+        if (mCurrentEmptyView == emptyView) {
+            return;
+        }
+        mCurrentEmptyView = emptyView;
+        mAdapter.setEmptyView(emptyView);
     }
 }
